The grid adapter's getView reads the same array entry over and over. It calls jsonArray.optJSONObject(position) three times and looks up "fileUrl" twice, once to test it and once to load it. The choice between the fallback drawable and the remote image is also tangled into the method that builds the cell. Tidy this so each cell's entry and URL are read once, and the icon decision sits in one clear place. Cells must look and behave exactly as they do now, and the fragments that use the adapter must not notice any difference.

Today getView inflates a fresh cell and finds the text and image views. It then checks jsonArray.length()>0 and returns the bare view when the array is empty. Otherwise it reaches into the array again and again. The name comes from jsonArray.optJSONObject(position).optString("name"). The emptiness test calls jsonArray.optJSONObject(position).optString("fileUrl"). The Glide branch repeats that exact expression to get the URL it loads. getItem also wraps jsonArray.optJSONObject(arg0) on its own. So one small piece of logic, "the entry at this position", is spelled out four times.

The cause is simply that the method grew inline. The icon logic is an if/else that either resolves ic_main_more by name through getIdentifier or hands the URL to Glide with home_xunjian as the error image. It sits inside the same method as the inflation and the name binding, under a positive length check whose else branch returns early. It reads awkwardly and makes it easy to change the key in one place and not the other.

My plan is to pull the entry lookup into a small private itemAt(int) helper that getItem also uses. getView will fetch the entry once into a local JSONObject and read "fileUrl" once. It then passes that string to a private bindIcon(ImageView, String) that holds the existing if/else unchanged in substance. The empty-array guard becomes an early return on jsonArray.length()==0. That is the same condition the old else branch covered, so the bare inflated cell is still returned in that case. This needs an import of org.json.JSONObject.

I considered making getView call getItem and cast the result. That would add a cast for no gain, because getItem keeps returning Object, as declared in BaseAdapter. A typed private helper that both use is cleaner. I also considered folding the empty check into a null check on the entry. That would quietly change behaviour for a non-object entry, which today throws a NullPointerException when optString is called on null. A refactor should not alter that, so the length check stays, and a null entry still fails in the same place.

Some things deliberately stay as they are. convertView is still not reused, and the existing comment saying so stays true. The drawable name ic_main_more, the resId!=0 guard, the (Activity) cast for Glide, the error drawable and refresh with its ConstantBase handling are all left alone. The comments explaining the Activity cast and the name lookup move into bindIcon with the code they describe. The public surface is unchanged: the constructor, refresh, getCount, getItem and getItemId keep their signatures. The fragments that hold a HomeGridViewAdapter field, PageSafeHome and PageWork, probably use only that surface, so they compile and behave as before.

Here are two examples. Take an entry {"name":"Patrol","fileUrl":""}. Today the text becomes "Patrol", the second lookup finds an empty "fileUrl", and the image is set from ic_main_more if that resource exists. Under the new code, item.optString("name") gives "Patrol" and item.optString("fileUrl") gives "". bindIcon takes the TextUtils.isEmpty branch and does the same resource lookup. Now take {"name":"Gauge","fileUrl":"/img/a.png"}. Today the text is "Gauge" and Glide loads "/img/a.png" with home_xunjian on error. Under the new code the same string is read once and passed through bindIcon to the same Glide chain, so the result is identical.

One ordering detail matters. The name is still set before the icon is bound, as before, so a failure while reading the icon cannot leave the text unset where it was set previously. A key missing from a JSONObject still yields "" from optString, so an entry without "fileUrl" still gets the fallback drawable.

A test should pin down three things. An empty array returns a cell with neither text nor image touched. An entry with an empty or missing "fileUrl" triggers the by-name drawable path and never calls Glide. An entry with a non-empty "fileUrl" is loaded through Glide with the home_xunjian error placeholder. It should also check that getItem(position) still returns the same JSONObject instance the array holds.

@@ -20,6 +20,7 @@
 import com.prilavex.lnrq.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import team.cn.basicsmanage.ConstantBase;
 import team.cn.basicsmanage.lazyload.ImageLoader;
@@ -56,7 +57,11 @@
 
     @Override
     public Object getItem(int arg0) {
-        return jsonArray.optJSONObject(arg0);
+        return itemAt(arg0);
+    }
+
+    private JSONObject itemAt(int position) {
+        return jsonArray.optJSONObject(position);
     }
 
     @Override
@@ -74,29 +79,37 @@
         ImageView imageView =view.findViewById(R.id.item_home_grid_image);
         // An empty array returns the bare inflated cell; with getCount at zero, the grid normally
         // does not ask for one.
-        if (jsonArray.length()>0){
-            textView.setText(jsonArray.optJSONObject(position).optString("name"));
-        }else{
+        if (jsonArray.length()==0){
             return view;
         }
-        if (TextUtils.isEmpty(jsonArray.optJSONObject(position).optString("fileUrl"))){
+        JSONObject item = itemAt(position);
+        textView.setText(item.optString("name"));
+        bindIcon(imageView, item.optString("fileUrl"));
+        return view;
+    }
+
+    /**
+     * Shows the drawable looked up by name when fileUrl is empty, otherwise loads fileUrl
+     * through Glide.
+     */
+    private void bindIcon(ImageView imageView, String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)){
             // The drawable is resolved by name at run time; a result of 0 means it does not exist,
             // and the image keeps whatever the layout set.
             int resId = context.getResources().getIdentifier("ic_main_more", "drawable", context.getPackageName());
             if (resId!=0){
-               imageView.setImageDrawable(context.getResources().getDrawable(resId));
+                imageView.setImageDrawable(context.getResources().getDrawable(resId));
             }
         }else {
             // The context must be an Activity for the cast; Glide ties the request to that
             // activity's lifecycle and shows home_xunjian if the load fails.
             Glide.with((Activity) context)
-                    .load(jsonArray.optJSONObject(position).optString("fileUrl"))
+                    .load(fileUrl)
                     .apply(new RequestOptions()
                             .error(R.drawable.home_xunjian)
                     )
                     .into(imageView);
         }
-        return view;
     }
 
 }
